Tapping a row from a test fails whenever the row is not further down the list the screen shows. Waiting for a row only ever pushes vertical lists downward. A row the list has already scrolled past can't be reached again, so a second tap in the same test may be stuck. A row inside a side-scrolling strip nested in a list never comes into view either. Waiting for a row should search the lists both ways: across as well as down, and back to the start once a list is at its end.

Today `tapRow` waits with `AppDriver.idleUntil` until `AppDriver.find(root, title)` returns something. As the other half of that condition it calls `scroll(root)`, which always answers false and moves lists a little as a side effect. `scroll` walks the view tree. When it meets a visible `RecyclerView` it calls `view.scrollBy(0, 300)` and stops there. Only plain `ViewGroup`s are walked further. So the only movement a waiting test ever causes is 300 pixels downward on each list it reaches.

This has two consequences. The first is that the movement goes one way only. Once a vertical list reaches its bottom, `scrollBy(0, 300)` does nothing more. Any row above the current position has already been recycled out of the view tree and never comes back. Some tests tap one row and later, in the same activity, tap another. The live detail test taps the live row and then the aerial video row. That second tap only succeeds if the second row still lies below the first or is still on screen. Probably the current data happen to line up, but the helper should not depend on the order of the server's feed.

The second consequence is that nothing inside a `RecyclerView` is visited. A side-scrolling strip that sits in one of the main list's rows is itself a `RecyclerView`. The walk never reaches it, because the branch for `RecyclerView` does not recurse. Even if the walk did reach it, `scrollBy(0, 300)` on a horizontal list moves nothing. A title that starts off-screen in such a strip can therefore never be found.

What I want is for each waiting step to move every visible list one step in the direction it actually scrolls. A list that can't move forward any more goes back to its first item, so the search wraps round. The walk should then carry on into the list's children, so that nested strips get the same treatment. The return value stays false, so `idleUntil` keeps deciding when to stop, exactly as now.

To tell which way a list scrolls I ask its `RecyclerView.LayoutManager`. I treat a list as side-scrolling when `canScrollHorizontally()` is true and `canScrollVertically()` is false. Everything else keeps the present vertical step. A grid or vertical linear layout therefore behaves as before while it still has room below. To tell whether there is room, I use `View.canScrollVertically(direction)` or `canScrollHorizontally(direction)` on the list itself. These work from the scroll range the layout manager computes. A forward check of 1 decides whether to step. A backward check of -1 decides whether rewinding is worth doing at all. A list that fits its viewport can go neither way, so it is left alone instead of being sent to position 0 on every pass.

For the rewind I use `scrollToPosition(0)` rather than a negative `scrollBy` of the whole offset. The offset isn't tracked anywhere here, and jumping to the first adapter position is what "back to the start" means. The jump takes effect on the next layout pass, which probably happens while `idleUntil` idles the main looper between checks. Even if it waits one extra round, the next check sees the first rows.

A list with no layout manager is skipped. The present `scrollBy` on such a list already does nothing, so nothing changes for it. The step size stays 300 pixels. I move it into a constant so the vertical and horizontal cases share it and can't drift apart.

Here is an example. Take a vertical list of ten 200-pixel rows in a 1000-pixel viewport, already scrolled to its end at offset 1000, and a wanted row at position 1. Under the present lines every pass calls `scrollBy(0, 300)`, the offset stays 1000, row 1 never enters the tree, and the wait runs until `idleUntil` gives up. Under the new lines `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The list is sent to position 0, row 1 is laid out, and the next `find` returns it.

A second example is a strip of six 400-pixel cards in a 1000-pixel-wide row, with the wanted card fifth. Today the strip is never touched. Now each pass moves it 300 pixels across: 0, 300, 600 and so on up to its 1400 limit. The fifth card, spanning 1600 to 2000, comes into view once the offset passes 600.

Walking into a `RecyclerView`'s children after stepping it is safe. `scrollBy` lays out synchronously, so the child list I iterate is the post-step set. `scrollToPosition` only requests a layout, so the children are simply the old ones for that pass. Scrolling a nested vertical list that cannot move does nothing, by the same checks. Once a title has been found, the rest of `tapRow` is unchanged. It climbs parents until one contains `tapId` and taps it, and `itemOf` still returns the direct child of the nearest list. That is the strip's card when the title lives in a strip, which is what callers of `itemOf` want.

The wrap means a title that never exists makes the lists cycle rather than sit at their ends. The wait still ends the same way it does today, through whatever limit `idleUntil` applies. The calls callers make keep their signatures and results. Tests that pass today find their rows no later than before. While a list can still move forward, each pass does exactly what the old code did. Only nested strips now move too, and they were inert before.

The comments on `tapRow` and `scroll` need to say that lists now move across as well as down and wrap to their start. The old wording, "a little further", would otherwise be incomplete. A test that pins this down should tap a row low in the main list and then one near its top in the same activity, and should also tap a card that starts off-screen in a side-scrolling strip.

@@ -28,6 +28,9 @@
 
 /** The user's way to the video, live and audio screens for this area's tests: main screen, rows, the server's data. */
 final class Flow {
+
+    /** How far one waiting step moves a list, down or across, in pixels. */
+    private static final int STEP = 300;
 
     private Flow() {
     }
@@ -75,7 +78,11 @@
         }
     }
 
-    /** Waits for the row titled {@code title} and taps its view {@code tapId} (the row itself or a child). */
+    /**
+     * Waits for the row titled {@code title} and taps its view {@code tapId} (the row itself or a child).
+     * Meanwhile the shown lists are scrolled, across as well as down, and back to their start once they
+     * reach their end, so a row above the current position or in a side-scrolling strip is found too.
+     */
     static void tapRow(Activity activity, String title, int tapId) {
         View root = activity.getWindow().getDecorView();
         AppDriver.idleUntil(() -> AppDriver.find(root, title) != null || scroll(root));
@@ -86,19 +93,43 @@
         AppDriver.tap(row.findViewById(tapId));
     }
 
-    /** Scrolls the shown lists a little further, as a finger would; always false, so waiting goes on. */
+    /**
+     * Scrolls the shown lists a little further, as a finger would; always false, so waiting goes on.
+     * A list that has reached its end goes back to its start, and lists nested in a list's rows
+     * (side-scrolling strips) are scrolled as well.
+     */
     private static boolean scroll(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, 300);
-        } else if (view instanceof ViewGroup) {
+            step((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scroll(((ViewGroup) view).getChildAt(i));
             }
         }
         return false;
+    }
+
+    /** Moves {@code list} one step the way it scrolls, or back to its first item once it can go no further. */
+    private static void step(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        boolean across = layout.canScrollHorizontally() && !layout.canScrollVertically();
+        if (canGo(list, across, 1)) {
+            list.scrollBy(across ? STEP : 0, across ? 0 : STEP);
+        } else if (canGo(list, across, -1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Whether {@code list} has room to move forward (1) or back (-1) along the way it scrolls. */
+    private static boolean canGo(RecyclerView list, boolean across, int direction) {
+        return across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
     }
 
     /** The list row (the RecyclerView's child) that holds {@code view}. */
